The text readers always throw away line breaks. Whatever a file contains, it comes back as its lines glued together, so "a\nb" reads as "ab". Text written with the writers therefore cannot be read back as it was. Multi-line notes and settings-style files lose their structure, and a caller has no way to get the real content.

I want callers to be able to read a file's text exactly as stored, with line breaks, carriage returns and any final newline intact. This should work for both the root-relative reader and the full-path reader. Existing calls must keep returning what they return today.

Both text readers build their result the same way. They wrap the stream in a BufferedReader, loop on readLine, and append each line to a StringBuffer. readLine strips the terminator it finds, whether that is "\n", "\r\n" or a lone "\r". Nothing puts a separator back, so the result is every line run together. The comments on readFile and readFromSd say this openly: "a\nb" becomes "ab". The writers, writeToSd and saveFile, write the content string verbatim. So a round trip through this class is lossy whenever the content has more than one line. The known usage writes "画报\nline" with writeToSd and gets "画报line" back from readFromSd.

The simplest fix would be to change the readers so they keep the breaks. That would change what every existing caller receives. Callers that store one-line values, or that rely on the joined form, would get different strings. The usage that expects "画报line" would break. So the current behaviour stays as the default, and the exact form becomes something a caller opts into. Each reader gets a second form that takes a boolean keepLineBreaks. The existing one-argument readFile and readFromSd become thin delegates that pass false. That keeps their signatures and results exactly as they are.

The code itself suggests an obvious way to keep breaks: go on using readLine and insert "\n" between lines. I don't want that. It turns "\r\n" files into "\n" files and collapses a lone "\r" the same way. It also drops a trailing newline, since readLine gives no sign that the last line was terminated. "a\nb\n" would come back as "a\nb", which is still not what was written. If the caller asks to keep line breaks, the honest meaning is the characters as stored. For that the reader should copy raw characters with BufferedReader.read(char[]) until it returns -1, without interpreting lines at all.

Two readers now need the same branching logic, so I put the loop in one private helper, readInto. It takes the BufferedReader, the StringBuffer and the flag, and throws IOException. When the flag is false it runs the existing readLine loop unchanged. When it is true it reads into a 1024-char buffer and appends each chunk with sb.append(buf, 0, len). The chunk size matches the 1024-byte buffer copyFile already uses, so the file stays consistent with itself. Both call sites replace their inline loops with one call to the helper. Each method's try/catch/close structure stays exactly as it is.

Error handling stays the same. In readFile the helper runs inside the existing try that catches Exception. An IOException partway through is still printed and swallowed, and the finally block still closes the chain. The method still returns whatever text was gathered before the failure. In raw mode that means the complete chunks appended so far, which matches what the comment promises. In readFromSd the helper runs inside the try that catches IOException. A failure there still leads to the trailing return null, in either mode.

The missing-file and null-path checks come before any reading, so they do not depend on the flag. readFile(path, true) on a missing file returns null, as readFile(path) does. readFromSd(null, true) returns null. An empty existing file gives "" in both modes. The readLine loop never runs, and the first read returns -1 at once.

Encoding does not change. Both modes use the same InputStreamReader built without an explicit charset, so the platform default applies, as it does now. Raw mode decodes exactly the same characters that line mode does; it just keeps the terminators. For the Chinese text in the known usage, the new mode returns "画报\nline" from the same file whose default read returns "画报line".

Here is a concrete case. Take a file holding "a\r\nb\n". Today readFile on it returns "ab". After the change readFile(path) still returns "ab", and readFile(path, true) returns "a\r\nb\n", byte for byte what writeToSd or saveFile would have written. A second case is a file holding "x" with no terminator at all. It reads as "x" in both modes, because readLine returns the unterminated last line and the raw read copies the single character.

Large files need a little care in raw mode. A file longer than 1024 characters is read across several calls to read. Each chunk is appended with its real length, not the buffer size. A short final chunk therefore adds no stale characters from the previous fill. A multi-byte character split across a byte boundary is not a concern here, because the decoder inside InputStreamReader delivers whole chars to the BufferedReader.

The comments need updating too, since some would otherwise be wrong. The class header does not say how reads treat line breaks; I add a sentence saying both readers join lines by default and each also has a form that returns the text exactly as stored. The javadoc that described readFile's joining now sits on the two-argument form. It describes both values of keepLineBreaks, with the "a\r\nb\n" example for the true case. The one-argument form's comment says only that it is the false case. readFromSd's comment keeps its null cases and now defers to readFile for how the flag shapes the text. The helper gets a short comment saying which terminators survive in raw mode.

No public name changes. copyFile, deleteFolder, the writers and getInstance are untouched. The new public surface is just the two overloads with a boolean parameter. Every existing call still binds to the one-argument versions and gets identical results. The usage that waits for readFile("/saved.txt") to equal "kept" and compares readFromSd output to "画报line" behaves as before.

A test should pin down several things. writeToSd followed by readFromSd(path, true) returns the original string, including "\n" in the middle. Content with "\r\n" and with a trailing newline comes back unchanged in raw mode, while the one-argument readers still return the joined form. readFile(path, true) behaves the same after a saveFile, waiting as the existing test does. Content longer than 1024 characters survives raw mode intact. Missing files and a null path still give null with the flag set to true.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that reads and writes text files and copies and deletes files.
  * saveFile and readFile take paths relative to the external storage root. writeToSd and readFromSd
- * take full paths. Read and write failures are printed and swallowed, so callers only see null or
+ * take full paths. Both readers join lines without their breaks by default, and each also has a
+ * form that returns the text exactly as stored, line breaks included.
+ * Read and write failures are printed and swallowed, so callers only see null or
  * an unchanged file. copyFile is the only method that passes its IOException to the caller.
  */
 package com.belvotro.frame.util;
@@ -85,11 +87,20 @@
     }
 
     /**
-     * Returns null when the file is missing. Otherwise it returns the lines joined without their
-     * line breaks, e.g. "a\nb" becomes "ab". After a read error it returns whatever text was
-     * gathered before the error.
+     * Same as readFile(path, false): the lines are joined without their line breaks, so "a\nb"
+     * becomes "ab".
      */
     public String readFile(String path){
+        return readFile(path, false);
+    }
+
+    /**
+     * Returns null when the file is missing. When keepLineBreaks is false it returns the lines
+     * joined without their line breaks, e.g. "a\nb" becomes "ab". When it is true it returns the
+     * characters exactly as stored, so "a\r\nb\n" stays "a\r\nb\n". After a read error it returns
+     * whatever text was gathered before the error.
+     */
+    public String readFile(String path, boolean keepLineBreaks){
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -102,10 +113,7 @@
 			fis = new FileInputStream(rootPath+path);
 			isr = new InputStreamReader(fis);
 			br = new BufferedReader(isr);
-			String temp;
-			while((temp=br.readLine())!=null){
-				sb.append(temp);
-			}
+			readInto(br, sb, keepLineBreaks);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -159,10 +167,17 @@
     }
 
     /**
+     * Same as readFromSd(path, false): the lines are joined without line breaks.
+     */
+    public String readFromSd(String path){
+        return readFromSd(path, false);
+    }
+
+    /**
      * Returns null for a null path, a missing file or an IOException; otherwise it returns the
-     * lines joined without line breaks, as readFile does.
-     */
-    public String readFromSd(String path){
+     * text with or without its line breaks, following keepLineBreaks as readFile does.
+     */
+    public String readFromSd(String path, boolean keepLineBreaks){
         if(path == null){
             return null;
         }
@@ -178,10 +193,7 @@
             fis = new FileInputStream(path);
             isr = new InputStreamReader(fis);
             br = new BufferedReader(isr);
-            String temp;
-            while((temp=br.readLine())!=null){
-                sb.append(temp);
-            }
+            readInto(br, sb, keepLineBreaks);
             br.close();
             isr.close();
             fis.close();
@@ -190,6 +202,26 @@
             e.printStackTrace();
         } 
         return null;
+    }
+
+    /**
+     * Appends everything br yields to sb. Without keepLineBreaks it reads line by line and drops
+     * the terminators; with it, it copies raw characters in 1024-char chunks, so "\r\n", a lone
+     * "\r" and a final line break all survive.
+     */
+    private void readInto(BufferedReader br, StringBuffer sb, boolean keepLineBreaks) throws IOException {
+        if(keepLineBreaks){
+            char[] buf = new char[1024];
+            int len;
+            while((len=br.read(buf))!=-1){
+                sb.append(buf, 0, len);
+            }
+        }else{
+            String temp;
+            while((temp=br.readLine())!=null){
+                sb.append(temp);
+            }
+        }
     }
 
     /**
